The waiter's touch screen leaves no trace of what happens on it. A cancelled login, which table was opened, a logout, or an order sent to the kitchen are not recorded. When sending fails, nothing records which table and order were involved. Each of these should be logged so problems at the tables can be followed up.

Today `openTable` silently returns when `AuthManager.authenticate` yields no waiter, so a refused or cancelled login cannot be told apart from a tap that did nothing. A successful open just passes `logic.findOrderByTable(t)` straight to the order panel, so it is never noted whether the table had an order. `logout` clears the waiter without a word. `sendOrder` hands the order to `logic.sendOrder` and goes back to the tables. If that call throws, the exception climbs up with no mention of the table or order it was for.

The file uses no logging library yet, so I take `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the failure case. I hold the result of `findOrderByTable` in a local variable so the same value can be both logged and passed on. It is still one call at the same point, so the panel gets exactly what it gets today. In `sendOrder` I wrap the call in a try/catch on `RuntimeException` that logs at SEVERE and rethrows the same exception. Swallowing it or showing a dialog would change what `OrderPanel2` sees when it calls `main.sendOrder(order)`, and this is only about diagnostics. On failure `showTables` is still skipped, as it is now.

Edge cases: `table` is null until a table has been opened, and I cannot be sure `sendOrder` is never reached with a null order. So both messages print "-" instead of dereferencing. I log only `t.number` and `order.getId()`, which the class already uses, and nothing about the waiter beyond the event itself. A test could attach a handler to the class logger, call `logout()`, and check for one INFO record "Waiter logged out". It could also check that `reset` and the shown card behave as before.

Example: opening table "5" with no order currently logs nothing. With the change it logs "Table 5 opened, no order yet". If `logic.sendOrder` throws for order 42 on table "5", today only the bare exception is seen. With the change there is an INFO "Sending order 42 for table 5", then a SEVERE "Sending order 42 for table 5 failed" with the stack trace, and then the same exception is thrown.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +29,7 @@
  * logs in with his password on the first table he opens and stays until Logout.
  */
 public class TouchMain extends BaseFrame {
+    private static final Logger LOG = Logger.getLogger(TouchMain.class.getName());
     private final RestLogic logic = RestLogic.getInstance();
     private final CardLayout cards = new CardLayout();
     private final JTabbedPane locations = new JTabbedPane();
@@ -68,10 +71,13 @@
     /** Opens the table's order (or an empty one, made at the first line) for the logged waiter. */
     public void openTable(DeviceGroup t) {
         if (waiter == null && (waiter = AuthManager.getInstance().authenticate(this, "")) == null) {
+            LOG.info("Login cancelled or refused, table " + t.number + " not opened");
             return;
         }
         table = t;
-        orderPanel.loadTableOrder(t, waiter, logic.findOrderByTable(t));
+        Order order = logic.findOrderByTable(t);
+        LOG.info("Table " + t.number + " opened, " + (order == null ? "no order yet" : "order " + order.getId()));
+        orderPanel.loadTableOrder(t, waiter, order);
         cards.show(this, "order");
     }
 
@@ -81,13 +87,21 @@
     }
 
     public void logout() {
+        LOG.info("Waiter logged out");
         waiter = null;
         showTables();
     }
 
     /** After the bill: the lines not yet sent go to the kitchen, the tables come back. */
     public void sendOrder(Order order) {
-        logic.sendOrder(order, table, orderPanel.getSales());
+        String what = "order " + (order == null ? "-" : order.getId()) + " for table " + (table == null ? "-" : table.number);
+        LOG.info("Sending " + what);
+        try {
+            logic.sendOrder(order, table, orderPanel.getSales());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Sending " + what + " failed", ex);
+            throw ex;
+        }
         showTables();
     }
 
